The company selection dialog wires up its seven company rows with seven near-identical find-and-register blocks, each with its own throwaway local variable. This is noisy, and adding a company means copying yet another block. The rows should be registered in one uniform way, with clicks behaving exactly as they do now.

In showDialog, once the dialog's content view is set, the code looks up each company row by id and registers the activity as its click listener. It does this for xinjie, huarun, jiufeng, xinao, zhongshiyou, zhongshihua and siying. Every block has the same shape: a TextView cast, a local named after the company, and a setOnClickListener(this) call. The locals are never used again, and the cast to TextView buys nothing, because only setOnClickListener is called. About eighteen lines say one thing seven times.

I want to list the seven row ids once, in a static int array next to the companySelectionDialog field, and register them in a single loop at the spot where the blocks stand now. I considered folding the cancel row into the same array. I leave it separate because it behaves differently: it only dismisses and does not pick a company, so it keeps its own lookup at the end of showDialog. I also leave the onClick switch alone. It maps each id to its company string. The subclass C0_LngStationInformationErrorsActivity builds on this activity's click handling, so that switch should keep its current shape for now.

Behaviour must not change. The loop registers the same seven views, with the same listener, at the same point: after setContentView and before the window is sized and animated. A missing row in the layout still fails with a null dereference at registration time, as it does today. The order of registration among the rows has no observable effect. Adding a company later means one array entry plus its onClick case, instead of a copied two- or three-line block. A test should open the dialog by clicking the company field, click each of the seven rows in turn, and assert that the company text is set and the dialog is dismissed. It should also check that the cancel row only dismisses.

For example, tapping the huarun row currently reaches onClick with R.id.dialog_select_company_huarun, which sets R.string.company_name_huarun and dismisses the dialog. With the array and loop in place, the same id reaches the same case with the same result. Tapping cancel dismisses the dialog and leaves the company text untouched, both before and after.

@@ -171,6 +171,12 @@
 	 * dialog was created last.
 	 */
 	private AlertDialog companySelectionDialog;
+	/** The company rows of the selection dialog; each routes its clicks to onClick. */
+	private static final int[] COMPANY_ITEM_IDS = {
+			R.id.dialog_select_company_xinjie, R.id.dialog_select_company_huarun,
+			R.id.dialog_select_company_jiufeng, R.id.dialog_select_company_xinao,
+			R.id.dialog_select_company_zhongshiyou, R.id.dialog_select_company_zhongshihua,
+			R.id.dialog_select_company_siying };
 	private void showDialog()
 	{
 		companySelectionDialog = new AlertDialog.Builder(this, R.style.app_common_dialog).create();
@@ -183,25 +189,11 @@
 		/** 设置布局 */
 		window.setContentView(R.layout.dialog_select_company);
 
-		/** Now find the TextViews and set them up */
-		TextView xinjie = (TextView) companySelectionDialog.findViewById(R.id.dialog_select_company_xinjie);
-		xinjie.setOnClickListener(this);
-		TextView huarun = (TextView) companySelectionDialog
-				.findViewById(R.id.dialog_select_company_huarun);
-		huarun.setOnClickListener(this);
-		TextView jiufeng = (TextView) companySelectionDialog
-				.findViewById(R.id.dialog_select_company_jiufeng);
-		jiufeng.setOnClickListener(this);
-		TextView xinao = (TextView) companySelectionDialog.findViewById(R.id.dialog_select_company_xinao);
-		xinao.setOnClickListener(this);
-		TextView zhongshiyou = (TextView) companySelectionDialog
-				.findViewById(R.id.dialog_select_company_zhongshiyou);
-		zhongshiyou.setOnClickListener(this);
-		TextView zhongshihua = (TextView) companySelectionDialog
-				.findViewById(R.id.dialog_select_company_zhongshihua);
-		zhongshihua.setOnClickListener(this);
-		TextView siying = (TextView) companySelectionDialog.findViewById(R.id.dialog_select_company_siying);
-		siying.setOnClickListener(this);
+		/** Now find the company rows and route their clicks to onClick */
+		for (int itemId : COMPANY_ITEM_IDS)
+		{
+			companySelectionDialog.findViewById(itemId).setOnClickListener(this);
+		}
 
 		/** 设置对话框布局大小 */
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
